The date entry field only reacts to F4 from the keyboard, so moving a schedule by a day or a month means retyping the text or going through the calendar popup. In the field, plain Up and Down should move the typed date one day later or earlier, and plain Page Up and Page Down one month later or earlier, with the field showing the result at once. Text that is not a valid date must stay as typed, and these keys should do nothing new while the calendar is open. F4 must keep working as it does.

The panel already receives every key press from its text field, because the constructor registers it as a key listener there. The handler compares the key code with VK_F4, calls togglePopup on a match, and lets everything else fall through. The smallest adjustment, tomorrow instead of today, therefore costs either a careful retype of two digits or a trip through the popup. The need comes from that single branch, and the wiring for something better is already in place.

I choose Up and Down for days and Page Up and Page Down for months, with the upward key always meaning later, as a spinner behaves. A calendar grid would suggest the opposite for Page Up, but here the user is looking at a value in a text field, and having both upward keys agree is easier to learn. Replacing the field with a real spinner component would also give stepping, but the date member is a public AssistField, and tests read and set its text directly, so the type has to stay.

The step has to start from what the user sees. The comment on the field says that its text, not currentDate, is the source the readers use, so a typed but not yet read date would be lost if I stepped from the stored calendar. I parse the text first, put the result in currentDate, add the amount, and write the formatted date back. That keeps field and stored date in agreement after each press, and it uses the same format for reading and writing.

Take a display pattern of month, day and four-digit year, with 01/31/2024 in the field. Today Up reaches the handler, fails the F4 comparison, and this panel leaves the text at 01/31/2024. With the change, Up gives 02/01/2024, because Calendar.add carries into the next month. Page Up from the same start gives 02/29/2024, since add pulls the day back to the last one the month has. I want add and not roll for exactly this reason: roll on the day would wrap to 01/01/2024 and silently move the schedule backwards.

One consequence of that clamping is that month steps are not always reversible. Page Up followed by Page Down from 01/31/2024 ends at 01/29/2024, because the intermediate date no longer remembers the 31. I accept this; remembering the original day would need extra state that goes stale as soon as the user types, and the field always shows the date that will be used.

If the text does not parse, for example when it is empty or half typed, the step gives up before touching either the field or currentDate. Falling back to the stored date would overwrite what the user is in the middle of writing, which is worse than a key that does nothing. The same applies while the calendar is open: the popup was handed its date when it appeared, so stepping the field underneath would probably leave the two showing different days. The manager can be null, so that check has to come before asking it whether the calendar is visible.

Only presses without modifiers count, so combinations such as Shift with Page Up keep whatever meaning they have now. F4 is tested first and without looking at modifiers, as before. I consume the event only when a step really happened; otherwise a Page Up that moved the date could also scroll a surrounding pane, while a press that changed nothing should still reach whoever else wants it. Whether AssistField gives the plain arrows a meaning of its own still has to be checked.

Tests should pin down the four directions, a day step across a month end, and Page Up from 31 January 2024 landing on 29 February. They should also cover unparseable text surviving all four keys, no movement while the calendar is visible, a panel built with a null manager, and a modified arrow being ignored.

@@ -3,7 +3,8 @@
  * opens a calendar popup through a ScheduleCalendarManager. The button and F4 both lead to
  * togglePopup, which parses the field into currentDate, places the calendar just below the panel
  * and registers this panel as a listener. actionPerformed then copies the picked date back into
- * currentDate and the field. The static helpers convert between Calendar, Timestamp, eight-digit
+ * currentDate and the field. Up, Down, Page Up and Page Down in the field step the typed date by a
+ * day or a month. The static helpers convert between Calendar, Timestamp, eight-digit
  * year-month-day strings, six-digit hour-minute-second strings and display text, using formats
  * built from DB2StringPoolFactory's locale.
  */
@@ -40,8 +41,8 @@
 							implements ActionListener, KeyListener {
   
   /**
-   * Editable text of the date; getDateForScheduling, getCurrentDate and togglePopup read the value
-   * from this text rather than from currentDate.
+   * Editable text of the date; getDateForScheduling, getCurrentDate, togglePopup and stepDate read
+   * the value from this text rather than from currentDate.
    */
   public AssistField date;
   /**
@@ -83,7 +84,7 @@
     b.add("East", dateButton);
     add("North", b);
     // The panel listens to both the button and the field's keys, so a click and F4 both end in
-    // togglePopup.
+    // togglePopup, and the arrow and page keys end in stepDate.
     dateButton.addActionListener(this);
     date.addKeyListener(this);
     x.x();
@@ -444,12 +445,52 @@
  }
 
  /**
-  * F4 does the same as clicking the arrow button.
+  * F4 does the same as clicking the arrow button. Without modifiers, Up and Down move the date one
+  * day later or earlier, Page Up and Page Down one month later or earlier.
   */
  public void keyPressed(KeyEvent e) {
   if (e.getKeyCode() == KeyEvent.VK_F4) {
     togglePopup();
   }
+  else if (e.getModifiersEx() == 0) {
+    boolean stepped = false;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+        stepped = stepDate(Calendar.DATE, 1);
+        break;
+      case KeyEvent.VK_DOWN:
+        stepped = stepDate(Calendar.DATE, -1);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        stepped = stepDate(Calendar.MONTH, 1);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        stepped = stepDate(Calendar.MONTH, -1);
+        break;
+    }
+    // A key that moved the date must not also scroll a surrounding pane
+    if (stepped) e.consume();
+  }
+ }
+
+ /**
+  * Moves the typed date by the given amount of a Calendar field and shows the result. Returns
+  * false and changes nothing while the calendar is open or when the text is not a valid date.
+  */
+ private boolean stepDate(int field, int amount) {
+   if (calendarManager != null && calendarManager.isCalendarVisible()) {
+     return false;
+   }
+   try {
+     currentDate.setTime(getDateFormat().parse(date.getText()));
+   }
+   catch(ParseException ex) {
+     // Leave the text as the user typed it
+     return false;
+   }
+   currentDate.add(field, amount);
+   date.setText(formatDateForDisplay(currentDate));
+   return true;
  }
 
  public void keyReleased(KeyEvent e) {
